The accessors in UserLoginDTO are hard to scan and inconsistent. The device-info setter is spelled setuseDeviceInfo, with a lowercase "u", so it does not match getUseDeviceInfo or any other setter in the class. The device-info pair also sits at the top, ahead of the fields it follows. The code accessors put the setter before the getter, unlike every other pair, and getMobile has a stray blank line.

Please give the class one regular layout and offer a properly capitalised setUseDeviceInfo. Existing callers of the old setter must keep compiling and behaving exactly as they do now.

The class declares its fields in a clear order: code, mobile, belong, mobileCode, source and useDeviceInfo. The accessors do not follow that order. getUseDeviceInfo and setuseDeviceInfo come first, right after toString, even though useDeviceInfo is the last field. Then setCode comes before getCode, while every later pair has the getter first. getMobile also has an empty line before its closing brace that no other accessor has. None of this is wrong at runtime, but anyone checking that every field has a matching getter and setter has to jump around to do it.

The larger irregularity is the name setuseDeviceInfo. Every other setter capitalises the property after "set": setCode, setMobile, setBelong, setMobileCode, setSource. This one does not. It also reads badly next to its own getter, getUseDeviceInfo. Someone typing setUse… in an IDE finds nothing, and someone skimming the class can easily read the pair as two different properties. How a given bean or mapping tool treats the odd spelling depends on how leniently it parses accessor names. I would rather not depend on that.

The login screens and both test classes build this DTO by hand. LoginActivity and WXLoginActivity both call setuseDeviceInfo with a fresh UseDeviceInfo, so the old name has live callers. I cannot rename it outright. It must stay public and keep its exact behaviour.

So the plan is to add setUseDeviceInfo as the real setter and keep setuseDeviceInfo as a thin forwarder to it, marked @Deprecated. There is then only one assignment to the field, inside setUseDeviceInfo, and the old entry point cannot drift from the new one. @Deprecated lives in java.lang and needs no import. Javadoc on the old method points readers at the replacement. At most, the existing callers gain a compiler warning. They still compile and store the same object.

I considered copying the assignment into both methods. That duplicates the logic and invites the two to diverge, so forwarding is better. I also considered updating the activities to the new name in the same step. That lies outside this class, though, and the forwarder makes it unnecessary for now. Those call sites can migrate later at their own pace.

With the setter settled, I reorder the accessors to match the field order. The code pair becomes getter then setter, and the useDeviceInfo getter, new setter and deprecated forwarder move to sit after setSource, where the field itself sits last. The blank line in getMobile goes. Nothing about toString changes. Neither does the nested UseDeviceInfo class, whose accessors already follow its field order.

The field comment on useDeviceInfo says it is null "until setuseDeviceInfo is called". Once setUseDeviceInfo is the primary setter, that sentence should name it, so I update it. The meaning stays the same: the field is null until a device info is set, and while it is null, toString prints null for it.

Consider a DTO built as LoginActivity builds it: source 3, belong 0, a mobile, a mobile code and an empty UseDeviceInfo passed through setuseDeviceInfo. Today getUseDeviceInfo returns that same instance. toString ends with useDeviceInfo=useDeviceInfo{aptSoftVersion='null', deviceType='null', factoryName='null', sysVersion='null', operationType=0}. After the change, setuseDeviceInfo forwards to setUseDeviceInfo, which stores the same reference, so both results are identical. Calling setUseDeviceInfo directly gives the same outcome. Passing null through either method leaves the field null, and toString then ends with useDeviceInfo=null, as it does now.

Serialization is unaffected. The field names, their types and the Serializable declarations stay exactly as they are. The request body sent through wxLogin and loginByCode probably comes from the field names rather than from accessor names, so the JSON keys do not move either. Methods are being moved and one is being added, and no state is touched.

A test should pin down that setUseDeviceInfo and setuseDeviceInfo both make getUseDeviceInfo return the very instance passed in. It should also check that toString output for a fully populated DTO is unchanged character for character, including the nested useDeviceInfo{…} segment.

@@ -21,7 +21,7 @@
     private String mobileCode; // 手机验证码
     private Integer source; // 来源
     /**
-     * Null until setuseDeviceInfo is called, and in that case toString prints it as null.
+     * Null until setUseDeviceInfo is called; while it is null, toString prints it as null.
      */
     private UseDeviceInfo useDeviceInfo;
 
@@ -39,25 +39,16 @@
                 '}';
     }
 
-    public UseDeviceInfo getUseDeviceInfo() {
-        return useDeviceInfo;
-    }
-
-    public void setuseDeviceInfo(UseDeviceInfo useDeviceInfo) {
-        this.useDeviceInfo = useDeviceInfo;
+    public String getCode() {
+        return code;
     }
 
     public void setCode(String code) {
         this.code = code;
     }
 
-    public String getCode() {
-        return code;
-    }
-
     public String getMobile() {
         return mobile;
-
     }
 
     public void setMobile(String mobile) {
@@ -86,6 +77,25 @@
 
     public void setSource(Integer source) {
         this.source = source;
+    }
+
+    public UseDeviceInfo getUseDeviceInfo() {
+        return useDeviceInfo;
+    }
+
+    public void setUseDeviceInfo(UseDeviceInfo useDeviceInfo) {
+        this.useDeviceInfo = useDeviceInfo;
+    }
+
+    /**
+     * Kept for callers written against the old lowercase spelling; it only forwards to
+     * setUseDeviceInfo, so both names store the same reference.
+     *
+     * @deprecated use {@link #setUseDeviceInfo(UseDeviceInfo)} instead
+     */
+    @Deprecated
+    public void setuseDeviceInfo(UseDeviceInfo useDeviceInfo) {
+        setUseDeviceInfo(useDeviceInfo);
     }
 
     /**
